The calendar always opens on the current month, and the only way to another month is swiping one page at a time. A screen that wants to open on an older month, or offer a "back to today" button, has no means of doing so. Let calling code send the calendar straight to any month. Months after the current one should show the current month, since paging stops there too. A jump should clear the tapped cell and report the month change exactly once; asking for the month already showing should do nothing. Swiping must carry on normally afterwards.

The pager has three fixed pages, and everything about which month is visible is decided inside the page change listener. When a swipe settles on page 0, the month data moves one slot along, the pager goes back to page 1 without animation, and page 0 is refilled with the month before. Page 2 does the mirror image, unless it holds the current month, in which case it stays put. None of this can be driven from outside except by a finger.

The cost is easy to count. Say today is 15 May 2024 and a screen wants January 2024. The user swipes to April, March, February and January, which is four gestures, and a registered listener hears onMonthChange for each of them. If the host loads data per month, that is probably three loads nobody needs.

What stands in the way is less the data than the two flags, isFirstScroll and needChangeItem. They are private fields of the anonymous listener, so no method of the view can touch them. Refilling the adapters from outside while leaving those flags alone would break the next swipe: a stale needChangeItem would rotate pages that had just been loaded, and a wrong isFirstScroll would either swallow a month notice or send an extra one. So both flags move up to the view, where the listener and the jump share them. Their initial values stay true and false.

The jump itself is a public showMonth taking a Calendar, of which only the year and month are read. I considered looping over setCurrentItem to imitate swipes, but rotation waits for SCROLL_STATE_IDLE, and a loop would send a notice for every month it passes. Loading the three pages directly around the target costs the same however far away the month is.

The arrangement has to match one that swiping can produce, otherwise paging goes wrong later. There are two such resting states. With the current month showing, the pager is on page 2 with the two earlier months behind it. With any earlier month showing, the pager is on page 1 with a neighbour on each side. So the target page is 2 for the current month and 1 for everything else, and the three pages take offsets of minus page, one minus page and two minus page from the target.

For January 2024 in the example, page 1 is the target, page 0 gets December 2023 and page 2 gets February 2024. Swiping right then selects page 2, which is not the current month, so needChangeItem is set and the usual rotation leaves January, February and March on the three pages. For May 2024, page 2 is the target and the pages hold March, April and May, which is the arrangement the rotation code already treats as the end of the road.

Months after the current one need a decision. The existing comment in the idle branch says page 2 only ever holds the current month or an earlier one, and the equality check that stops paging depends on that: a later month there would never compare equal and the user could swipe forward for ever. Asking for August 2024 in the example therefore shows May. I prefer that to ignoring the call, because the nearest reachable month is a sensible answer. For an earlier target, page 2 holds at most the current month, so the comment stays true.

Building the target has a trap. Starting from a clone of currentCalendar and changing only the month would, on 31 May, turn February into a date in early March, because a Calendar is lenient by default. Setting year, month and day 1 in one call avoids it. When the target is the current month or a later one, I use a plain clone of currentCalendar instead, so page 2 again carries today's date and not the 1st.

The notice should go out exactly once, and the listener already knows how to send it. ViewPager calls onPageSelected when setCurrentItem changes the page, so for a move between pages I set isFirstScroll to true and let the listener do its work: selecting page 1 clears the flag and announces the month of twoAdapter, while selecting page 2 on the current month keeps the flag true and announces that of threeAdapter. If the pager is already on the target page, as when going from January to the previous October, no selection callback arrives. The jump then sends the notice itself and sets the flag to what that page needs, false for page 1 and true for page 2.

Selection needs the same care. The listener resets selectPosition when a page is selected, but a jump that stays on page 1 never reaches it, and the old index would highlight the same slot in a different month. Clearing it before the pages are refilled covers both routes. updateCalendar should rebind the whole grid, so no separate refresh of the old cell should be necessary.

Asking for the month already on screen should be a no-op, keeping the tapped cell and sending nothing. That test relies on getCurrentPageCalendar, which probably answers only for pages 1 and 2, so it can be wrong while a swipe is settling on page 0. needChangeItem is always set in that window, so I trust the comparison only when the flag is clear. A jump during such a swipe goes ahead, clears the flag, and the idle callback that follows finds nothing to rotate.

Two pieces are worth sharing. The year and month comparison against currentCalendar is spelled out twice in the listener and the jump wants it twice more, so it becomes isSameMonth. Cloning a Calendar, adding months and handing the result with its 42 dates to an adapter occurs at both ends of the rotation, and the jump needs it three times, so that becomes loadMonth. The rotation keeps its order: data is handed along, the pager is re-centred, and only then is the end page refilled.

The comment beside the first-move branch claims that only a move left from the current month gets there, which stops being the whole truth, so it has to mention the jump. Existing callers notice nothing else: the opening page, the swipe behaviour and the existing public methods stay as they are, and a view on which showMonth is never called takes the same branches as today.

Tests should pin down the one-notice rule for each route: page 2 to page 1, page 1 to page 2, and page 1 to page 1. Beyond that I want a jump to January followed by a swipe in each direction, a request for a future month landing on the current one, a repeated request leaving the selection alone, and a February target with today on the 31st. The last case needs control over the date the view is built with, so it probably calls for a fixed clock in the test environment.

@@ -72,6 +72,21 @@
      * changes reset it.
      */
     private int selectPosition = -1;
+
+    /**
+     * 第一次滚动的时候不需要重置数据源，移动到中间项就行了
+     * True while the next selection of page 1 has to send a month notice: when the pager rests on
+     * the current month, and during a page jump made by showMonth. When false, a selection of
+     * page 1 is taken for the rotation re-centring the pager and stays silent.
+     */
+    private boolean isFirstScroll = true;
+
+    /**
+     * 标记是否需要重置列表位置
+     * Set when an end page is selected; cleared once the pager is idle, or by showMonth, which
+     * refills all three pages itself.
+     */
+    private boolean needChangeItem = false;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -158,11 +173,6 @@
         pageContainer.setCurrentItem(2);
         // 监听器在设置初始页之后添加，初始化时不会回调
         pageContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // 第一次滚动的时候不需要重置数据源，移动到中间项就行了
-            private boolean isFirstScroll = true;
-            // 标记是否需要重置列表位置
-            private boolean needChangeItem = false;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -181,9 +191,9 @@
                 }
                 // 第一次滚动跳转了中间项居中后会再回调一次onPageSelected
                 if (position == 1 && isFirstScroll) {
-                    // The first move left from the current month reaches page 1, whose month is
-                    // already prepared, so no rotation is needed; later selections of page 1 with
-                    // the flag cleared send nothing.
+                    // The first move left from the current month, or a jump by showMonth, reaches
+                    // page 1, whose month is already prepared, so no rotation is needed; later
+                    // selections of page 1 with the flag cleared send nothing.
                     isFirstScroll = false;
                     notifyMonthChange((Calendar) twoAdapter.getCalendar().clone());
                 } else if (position == 0) {
@@ -192,8 +202,7 @@
                     notifyMonthChange((Calendar) oneAdapter.getCalendar().clone());
                 } else if (position == 2) {
                     // 滚回了当前月份就不需要重置列表了
-                    if (threeAdapter.getCalendar().get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                            && threeAdapter.getCalendar().get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
+                    if (isSameMonth(threeAdapter.getCalendar(), currentCalendar)) {
                         // Back on the current month, page 2 stays as it is, and the flag lets the
                         // next swipe to page 1 count as a first move again.
                         isFirstScroll = true;
@@ -221,15 +230,12 @@
                         threeAdapter.updateCalendar(twoAdapter.getCellList(), twoAdapter.getCalendar());
                         twoAdapter.updateCalendar(oneAdapter.getCellList(), oneAdapter.getCalendar());
                         pageContainer.setCurrentItem(1, false);
-                        Calendar calendar = (Calendar) oneAdapter.getCalendar().clone();
-                        calendar.add(Calendar.MONTH, -1);
-                        oneAdapter.updateCalendar(initCell(calendar), calendar);
+                        loadMonth(oneAdapter, oneAdapter.getCalendar(), -1);
                     } else if (currentItem == 2) {
                         // Page 2 only ever holds the current month or an earlier one, so this
                         // check stops paging at the current month and no later month is ever
                         // built.
-                        if (threeAdapter.getCalendar().get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                                && threeAdapter.getCalendar().get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
+                        if (isSameMonth(threeAdapter.getCalendar(), currentCalendar)) {
                             isFirstScroll = true;
                             notifyMonthChange((Calendar) threeAdapter.getCalendar().clone());
                             // 如果重新返回到当前月了就不需要再重置数据源了，直接返回
@@ -240,9 +246,7 @@
                         twoAdapter.updateCalendar(threeAdapter.getCellList(), threeAdapter.getCalendar());
                         pageContainer.setCurrentItem(1, false);
                         // 更新后面的适配器，提前准备好数据
-                        Calendar calendar = (Calendar) threeAdapter.getCalendar().clone();
-                        calendar.add(Calendar.MONTH, 1);
-                        threeAdapter.updateCalendar(initCell(calendar), calendar);
+                        loadMonth(threeAdapter, threeAdapter.getCalendar(), 1);
                     }
                 }
             }
@@ -468,6 +472,60 @@
     }
 
     /**
+     * 直接跳转到指定月份，不需要逐页滑动
+     * A month after the current one shows the current month, because paging stops there too. The
+     * selected cell is cleared and onMonthChange is sent once; if the month is already showing,
+     * nothing happens.
+     *
+     * @param month 目标月份，只使用其中的年和月
+     */
+    public void showMonth(Calendar month) {
+        Calendar target = (Calendar) currentCalendar.clone();
+        // The day goes to the 1st in the same call, so that a 31st cannot roll a shorter month
+        // over into the next one.
+        target.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        // Same layout as after swiping: the current month rests on page 2, any earlier one on
+        // page 1 with a neighbour on each side.
+        int page = 1;
+        if (target.after(currentCalendar) || isSameMonth(target, currentCalendar)) {
+            target = (Calendar) currentCalendar.clone();
+            page = 2;
+        }
+        // While a rotation is pending, getCurrentPageCalendar may not be the month on screen.
+        if (!needChangeItem && isSameMonth(target, getCurrentPageCalendar())) {
+            return;
+        }
+        needChangeItem = false;
+        selectPosition = -1;
+        loadMonth(oneAdapter, target, -page);
+        loadMonth(twoAdapter, target, 1 - page);
+        loadMonth(threeAdapter, target, 2 - page);
+        if (pageContainer.getCurrentItem() == page) {
+            // The page stays the same, so onPageSelected is not called and the notice is sent here.
+            isFirstScroll = page == 2;
+            notifyMonthChange((Calendar) target.clone());
+        } else {
+            // onPageSelected sends the notice and leaves the flag as the new page needs it.
+            isFirstScroll = true;
+            pageContainer.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Fills one page with the month that lies offset months from base; base is not changed.
+     */
+    private void loadMonth(CellListAdapter adapter, Calendar base, int offset) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.add(Calendar.MONTH, offset);
+        adapter.updateCalendar(initCell(calendar), calendar);
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
      * 计算日历列表的列表项数据，主要是计算出每个格子显示的日期
      *
      * @param calendarInstance 初始起点的Calendar
